TaskThreadPool sends finished uploads to the wrong place when more than one Handler is in use. A task's result goes to whichever Handler was passed most recently to getInstance or getInstanceWithThreads, not to the one its submitter passed. One screen can therefore lose its callback while another receives a message for a task it never started.

Results should reach the Handler given when the pool was obtained for that task, even if others obtain the pool meanwhile. Calling setHandler should redirect only tasks added through the pool object it is called on. Threads and queue order stay shared, and message codes stay the same.

The pool is a singleton with one handler field. Every call to getInstanceWithThreads calls setHandler on the single instance and returns that instance. When a worker finishes an UploadTask or an UploadResultTask, it reads that field and posts message 1 or 2 to whatever it holds at that moment. The handler is thus chosen when the task ends, from state that any other caller may have replaced since the task was queued.

That is the whole cause. Sharing threads and a queue is sensible, but where a result goes is a property of the submission, and nothing in the queue records it. The queue holds bare Runnable objects, so by the time a worker takes one out, the link to its submitter's handler is gone. The Javadoc on getInstance even describes this, saying that the newest handler receives every later result, so that text has to change along with the behaviour.

Take two handlers, A and B. A caller runs getInstance(A).addTask(t1), where t1 is an UploadTask, and while t1 is still running another caller runs getInstance(B). Under the present lines the field now holds B, so when t1 ends, handler.obtainMessage(1, t1) posts to B and A hears nothing. With the new lines t1 belongs to the pool object created for A, so message 1 with t1 goes to A and B receives nothing for it.

The second example is a caller that keeps the pool in a variable: pool = getInstance(A), then somebody else calls getInstance(B), then pool.addTask(u) with u an UploadResultTask. Today both callers hold the same object, whose handler is B by then, so message 2 for u goes to B. Afterwards pool still carries A, and message 2 for u goes to A.

That second case rules out the smallest fix I can think of, which is to copy the handler field into the queue entry inside addTask. It would rescue t1, but u would still pick up B, because the shared field is already overwritten before addTask runs. The same gap exists between getInstance and addTask in a chained call if two threads interleave. The handler has to be tied to what getInstance returns, not merely sampled a little earlier.

So I let each call to getInstanceWithThreads return a light TaskThreadPool of its own. It shares the queue and the worker array with the one instance that started the threads, and it holds its own handler. The static instance stays private, owns the workers and is never handed out. The new private constructor starts no threads and leaves the static threadCount alone, so obtaining the pool repeatedly costs one small object and not another set of workers.

The queue entries then need to know which pool object they came through. I wrap each Runnable in a QueuedTask, a non-static inner class created in addTask. Its enclosing instance is the object addTask was called on, so the handler it reads is that object's. The workers belong to the owning instance, whose own handler is never set, which is exactly why the posting code has to move out of WorkerThread and into QueuedTask. If it stayed in the worker, the name handler would resolve to the wrong object.

I considered adding an addTask overload that takes a Handler, but existing callers would gain nothing until they were rewritten. UploadDispatcher calls getInstance(handler) and then addTask, once chained with forceRun set to true and once through a local variable. Both forms compile unchanged and now get the binding they already seem to expect.

setHandler is public, so its meaning deserves care. Today, calling it also redirects tasks that are queued or running, since the field is read at completion. I keep that late read, but confine it to the object in question: the entry looks the handler up through its enclosing pool when it reports, and does not store a copy. The field becomes volatile, because a caller may set it while a worker is about to read it. What a caller can notice is that setHandler on one pool object no longer affects tasks added through another.

Some details must not shift. A task that throws still skips its message and is still caught as a RuntimeException in the worker, because the run and the report both happen inside the same try block. A forced task still goes to index 0 and an ordinary one to the end, across all pool objects, since they share one list. A null Runnable is silently skipped today because the worker tests for null, so I test the wrapped runnable as well, to keep it from turning into a logged exception.

There are two consequences to accept. Two calls to getInstance no longer return the same reference, so code comparing them by identity would notice; that is unlikely for a pool, but worth a search. A queued task also keeps its submitter's handler reachable until it finishes, whereas now a replaced handler can be dropped sooner. That is inherent in delivering to the right place. A caller that passes a null handler still has the posting fail inside the try block, but can no longer rely on a later caller supplying one.

A test should block an UploadTask on a latch after adding it through a pool for A, obtain the pool for B, release the latch, and check that only A receives message 1 with that task. A second should keep A's pool object, obtain B's, and then add an UploadResultTask through the first, expecting message 2 at A. A third should call setHandler on one pool object while tasks from two are pending and check that only its own are redirected. It is also worth checking that repeated getInstance calls start no further threads.

@@ -7,14 +7,26 @@
 
 public class TaskThreadPool {
 	private static int threadCount = 3;
+	// Owns the queue and the worker threads; never handed out itself
 	private static TaskThreadPool instance = null;
 
-	private final List<Runnable> taskQueue = new LinkedList<Runnable>();
+	// Queue and workers are shared by all pool objects, the handler belongs to this one alone
+	private final List<QueuedTask> taskQueue;
 	private final WorkerThread[] workers;
-	private Handler handler;
+	private volatile Handler handler;
+
+	/**
+	 * Uses the queue and the running workers of shared, but reports to its own handler.
+	 */
+	private TaskThreadPool(TaskThreadPool shared, Handler handler) {
+		this.taskQueue = shared.taskQueue;
+		this.workers = shared.workers;
+		this.handler = handler;
+	}
 
 	private TaskThreadPool(int threadCount) {
 		TaskThreadPool.threadCount = threadCount;
+		this.taskQueue = new LinkedList<QueuedTask>();
 		this.workers = new WorkerThread[threadCount];
 		// Create and start the worker threads
 		for (int i = 0; i < threadCount; i++) {
@@ -28,8 +40,9 @@
 	}
 
 	/**
-	 * The first call fixes the thread count at 3. Later calls reuse the pool and only swap in
-	 * their handler, which then receives every later result.
+	 * The first call fixes the thread count at 3. Later calls reuse the queue and the threads.
+	 * Each call returns a pool object of its own, whose handler receives the results of the
+	 * tasks added through it.
 	 */
 	public static TaskThreadPool getInstance(Handler handler) {
 		return getInstanceWithThreads(threadCount, handler);
@@ -40,8 +53,28 @@
 		if (instance == null) {
 			instance = new TaskThreadPool(threadcount);
 		}
-		instance.setHandler(handler);
-		return instance;
+		return new TaskThreadPool(instance, handler);
+	}
+
+	/**
+	 * A queued runnable, tied to the pool object it was added through.
+	 */
+	private class QueuedTask {
+		private final Runnable runnable;
+
+		QueuedTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		void runAndReport() {
+			runnable.run();
+			// handler is that of the pool object the task was added through
+			if (runnable instanceof UploadTask) {// 任务执行完毕回调
+				handler.obtainMessage(1, runnable).sendToTarget();
+			} else if (runnable instanceof UploadResultTask) {// UI回调
+				handler.obtainMessage(2, runnable).sendToTarget();
+			}
+		}
 	}
 
 	private class WorkerThread extends Thread {
@@ -49,7 +82,7 @@
 
 		@Override
 		public void run() {
-			Runnable r = null;
+			QueuedTask task = null;
 			while (running) {
 				// Try to retrieve a runnable from the queue and run it
 				synchronized (taskQueue) {
@@ -63,21 +96,16 @@
 						}
 					}
 					if (!taskQueue.isEmpty()) {
-						r = taskQueue.remove(0);
+						task = taskQueue.remove(0);
 					} else {
-						r = null;
+						task = null;
 					}
 				}
-				if (r != null) {
+				if (task != null && task.runnable != null) {
 					// Runs outside the lock so other workers can take tasks meanwhile; a throw
 					// here is logged and the worker goes on to the next task.
 					try {
-						r.run();
-						if (r instanceof UploadTask) {// 任务执行完毕回调
-							handler.obtainMessage(1, r).sendToTarget();
-						} else if (r instanceof UploadResultTask) {// UI回调
-							handler.obtainMessage(2, r).sendToTarget();
-						}
+						task.runAndReport();
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
@@ -91,9 +119,9 @@
 			if (forceRun) {
 				// forceRun puts the task at the head, so the next free worker takes it before
 				// earlier tasks.
-				taskQueue.add(0, runnable);
+				taskQueue.add(0, new QueuedTask(runnable));
 			} else {
-				taskQueue.add(runnable);
+				taskQueue.add(new QueuedTask(runnable));
 			}
 			taskQueue.notifyAll();
 		}
@@ -103,6 +131,10 @@
 		addTask(runnable, false);
 	}
 
+	/**
+	 * Redirects the results of tasks added through this pool object, including those that
+	 * have not finished yet. Tasks added through other pool objects are not affected.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
